When a background installation task finds that the Firebase servers no longer accept the stored installation ID, it gives up. Everyone waiting gets an exception saying a new ID will be needed and asking them to repeat their last request. Every caller must therefore carry its own retry for something the client can probably recover from by itself.

Let whoever creates the task choose to have registration started again in that situation, once per task, instead of receiving that exception. Tasks created as they are today must behave exactly as before, and errored results must still be reported as failures.

The end of the inline path sorts the result into three outcomes. An errored installation produces a FirebaseInstallationsException, a not-generated one produces an IOException, and anything else goes to triggerOnStateReached. The middle case is the odd one. Its message says the installation ID may have been deleted, that a new one has to be created, and that the caller should please retry the last request. So the task knows what the remedy is and passes the work to somebody else.

That is a reasonable default, since a caller may want to know that its old ID is gone. It is a poor only choice, though. A caller that just needs a working ID or token has to catch a plain IOException, tell it apart from other I/O failures by its text, and ask again. There is nothing on the task today to say "go ahead and recover": its constructor takes the client, the refresh flag and the task type, and no more.

The remedy is already within reach. Type 0 of this same runnable does nothing except call doRegistrationOrRefresh with the refresh flag, and that is presumably where a request enters the flow when somebody follows the advice in the message. Calling it from the not-generated branch therefore does what the caller is told to do, using an entry point the task already relies on. I pass the same forceRefresh value, so the second round honours whatever the first was asked for.

I considered looping inside the task: going back to registerFidWithServer with the rejected state, or repeating the whole read, register and write sequence. The first would probably offer the server the same ID it has just refused, as creating a fresh one appears to be a step that happens before this path is entered. The second would wrap a long method with two lock sections in a loop and duplicate what doRegistrationOrRefresh is for. Handing off is smaller and keeps ID creation in one place.

The position of the call matters. According to the class comment, the result is written back under the locks before anything is reported, so by the time the outcome is sorted the not-generated state is stored and the locks are free. The follow-up round can then read that state and take the locks itself. Starting it any earlier would risk it seeing the old, rejected installation, or waiting on a lock this task still holds.

Repetition has to be bounded, because a server that keeps refusing IDs must not keep the client busy for ever. The new branch runs at most once in a given run, and the flag is not passed along: doRegistrationOrRefresh receives only forceRefresh. Any task it queues is probably built with the three-argument constructor, which I make delegate with false, so a second refusal ends in the familiar IOException. It is worth checking how the client builds its follow-up task, since the limit across rounds rests on that.

Take a task of type 1 with forceRefresh false whose result is not generated. Under the present lines triggerOnException receives the IOException and the run ends. With the option set, triggerOnException is not called at all; doRegistrationOrRefresh(false) is called once instead, and those waiting should hear from the round it starts. If the same task is created through the three-argument constructor, the option is false, the new condition fails, and the next branch delivers the IOException with the same text.

Now take an errored result with the option set. The isErrored check still comes first, so the FirebaseInstallationsException with code 1 is delivered as it is now. I want that order kept, because an errored state says something different from a rejected ID, and starting over on it could hide a configuration problem. For type 0 the option changes nothing, since that case returns straight after its own hand-off; I say so beside the switch and on the field so that nobody expects otherwise.

For compatibility the existing constructor keeps its signature and meaning, and a four-argument one carries the choice. I prefer a constructor argument to a settable field because the other inputs of the task are public final fields, and a runnable handed to an executor should not change after it is created. The class comment also needs a sentence, as it currently promises that the run always finishes by reporting failure or success.

Tests should pin four things. With the option on, a not-generated result calls doRegistrationOrRefresh exactly once with the original refresh flag and reports no exception. With it off, through either constructor, the IOException arrives and no second round starts. An errored result reports its exception whatever the option says. A registered result still reaches triggerOnStateReached with the option on, without a further round.

@@ -3,7 +3,9 @@
  * hands off to doRegistrationOrRefresh. Any other type runs inline: it reads the persisted
  * installation under locks, then registers the FID or refreshes its token outside the locks. It
  * writes the result back under the same locks, tells FID listeners about an ID change, caches the
- * new FID, and finally reports failure or success.
+ * new FID, and finally reports failure or success. A task created with regenerateInvalidFid set
+ * answers a not-generated result by starting registration again through doRegistrationOrRefresh,
+ * and leaves the reporting to that new round.
  */
 package data.installations;
 
@@ -26,12 +28,21 @@
     public final FirebaseInstallations client;
     public final boolean forceRefresh;
 
+    // Whether a not-generated result, meaning the servers did not accept the stored FID, makes
+    // this task start registration again instead of reporting an IOException. It covers one such
+    // result per task and is not passed on to the round it starts. Errored results are reported
+    // either way, and type 0 ignores it.
+    public final boolean regenerateInvalidFid;
+
     @Override
     public final void run() {
         int taskType = this.taskType;
         final FirebaseInstallations installations = this.client;
         boolean forceRefresh = this.forceRefresh;
+        boolean regenerateInvalidFid = this.regenerateInvalidFid;
         // Only 0 has its own case; every other taskType value takes the inline path below.
+        // regenerateInvalidFid matters only on the inline path, because type 0 never sees a
+        // result of its own.
         switch (taskType) {
             case 0:
                 installations.doRegistrationOrRefresh(forceRefresh);
@@ -117,10 +128,16 @@
                         }
                     }
 
-                    // Errored is checked first, then not-generated, which asks the caller to
-                    // retry. Any other result is delivered as success.
+                    // Errored is checked first, then not-generated, which either starts
+                    // registration again or asks the caller to retry, depending on
+                    // regenerateInvalidFid. Any other result is delivered as success.
                     if (localInstallation.isErrored()) {
                         installations.triggerOnException(new FirebaseInstallationsException(1));
+                    } else if (localInstallation.isNotGenerated() && regenerateInvalidFid) {
+                        // The not-generated state is already stored and no lock is held here, so
+                        // the new round can read that state and take the locks itself. Nothing is
+                        // reported from this task; the outcome comes from the new round.
+                        installations.doRegistrationOrRefresh(forceRefresh);
                     } else if (localInstallation.isNotGenerated()) {
                         installations.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                     } else {
@@ -132,10 +149,22 @@
         }
     }
 
+    // Creates a task that reports a not-generated result as a failure and leaves the retry to
+    // the caller.
     public InstallationTask(FirebaseInstallations client, boolean forceTokenRefresh, int taskType) {
+        this(client, forceTokenRefresh, taskType, false);
+    }
+
+    // Creates a task that, when regenerateInvalidFid is true, starts registration again on a
+    // not-generated result instead of reporting it.
+    public InstallationTask(
+            FirebaseInstallations client,
+            boolean forceTokenRefresh,
+            int taskType,
+            boolean regenerateInvalidFid) {
         this.taskType = taskType;
         this.client = client;
         this.forceRefresh = forceTokenRefresh;
-
+        this.regenerateInvalidFid = regenerateInvalidFid;
     }
 }
